While any pointer in an input event is pressed, or was pressed just before, the dispatcher looks up targets only for pointers that have just gone down. A mouse or stylus hovering at the same time as a finger is held is therefore ignored: it keeps whatever targets it had earlier, or has none if it only just appeared. Hovering pointers should always follow what lies beneath them, whatever other pointers in the same event are doing. Pressed pointers must keep the targets found when they went down, and hover-only events must behave as they do today.

The dispatcher decides whether to hit-test with one flag for the whole event. It scans all the changes, and if any of them is pressed or was pressed, `hasReset` becomes false. From then on the loop skips every change for which `ChangeUtils.changedToDown` is false. That rule is right for the pressed pointers, which must stay bound to the targets they went down on. It is wrong for any other pointer that happens to share the event.

The cause is that a property of one pointer is computed as a property of the event. Hovering means that this pointer is not pressed and was not pressed. The current code only recognises hovering when every pointer in the event is hovering. A single held finger turns that off for everybody, including a mouse that takes no part in the gesture.

Take an event with two changes. Pointer 1 is a touch with `isPressed()` and `wasPressed()` both true, and pointer 2 is a mouse with both false that has moved from one control to another. Today the scan stops at pointer 1 with `anyPressed` true, so `hasReset` is false. In the loop neither pointer has just gone down, so both are skipped and nothing is hit-tested. Pointer 2 goes into dispatch with the targets of an earlier event, or with none if this is the first time it is seen.

With the decision made for each change, pointer 1 is still skipped, because it is neither hovering nor newly down. Pointer 2 has both values false, so it is hit-tested at its current position, and whatever is found there is passed to `addTargets` under its own id. The held finger keeps its targets, and the mouse gets the control it is actually over before `dispatch` runs.

A second example is a button release. Suppose the mouse button goes up while the finger stays down. In the event that carries the release, the mouse has `wasPressed()` true and `isPressed()` false, so it counts neither as hovering nor as newly down, and it keeps the targets that should receive the release. That is so today and remains so. In the following event both values are false. Today the finger still blocks the mouse from being tested; with the new rule it is tested straight away, instead of waiting until the finger has lifted as well.

I want the rule in a small predicate, `needsHitTest`, that returns true for a hovering pointer or for one that `changedToDown` accepts. I keep `changedToDown` for the down case and do not spell out pressed and not previously pressed by hand. That helper may well consider more than the two booleans, such as whether the change is already consumed, and I have no reason to alter which downs are tested.

The alternative would be to leave the scan in place and add a third condition to the `continue` test. That works, but the scan would then have no purpose: if no pointer is or was pressed, every pointer satisfies the hovering test by itself, so the event-wide case is already contained in the per-pointer one. Keeping both would leave two definitions of hovering to be held in step. I would rather remove the flag and its scan altogether.

The same containment argument tells me what does not change. For an event where nothing is or was pressed, every change is tested, in the same order, with the same arguments. For an event with a pressed pointer, every change that passed before still passes, and only the hovering ones join them. No pointer that is hit-tested today stops being hit-tested, and no pointer in the middle of a press starts to be.

With the flag gone, the loop is left with a decision and an action, so I move the action into `recordTargets`. It does the same work for one pointer: it derives the third argument from the pointer type, hit-tests into the shared `listeners` buffer, and, if anything is found, records it and clears the buffer. The clearing matters more now, since a mixed event can hit-test several pointers where it used to test none. Having the fill and the clear together in one method makes it easy to see that one pointer's hits never reach the next.

One edge case I leave alone is a hover that finds nothing. The buffer is then empty and `addTargets` is not called, which is exactly what a hover-only event does now. Whether the older targets of that pointer are then pruned or told about an exit is decided in `ActivationStatus`, probably during `dispatch`. I need to check that it handles a hovering id next to a pressed one, although it already receives repeated `addTargets` calls for the same id in hover-only events, so I expect no trouble there.

Callers can notice two things. Listeners under a hovering pointer may now receive events while another pointer is held, and bit 0 of the result may therefore be set where it used to be 0. Bit 1 is still worked out in the same way, but a newly reached listener could consume a move and so turn it on. The cost is one extra hit test per hovering pointer in mixed events, the same price hover-only events already pay. The descriptions of when hit testing happens, at the top and on the target holder, have to state the per-pointer rule, or they would be false.

Tests should pin down the mixed event first: a held touch plus a mouse moving from one node to another, where the mouse's new node gets the event and the touch's original node still gets the touch. A second should hold the touch, release the mouse button, and check that the release goes to the node pressed and that the next hover goes to the node underneath. A third should run a hover-only event with two pointers over different nodes and confirm that each node sees only its own pointer. Finally, dragging a single pressed pointer off its node should still deliver to that node.

@@ -1,8 +1,9 @@
 /*
  * Handles one input event for a layout tree: converts it into pointer changes, finds the listeners
- * under the pointers that need it, and dispatches the changes to their targets. Hit testing runs
- * for every pointer when none is or was pressed, and otherwise only for pointers that just went
- * down, so a pressed pointer keeps the targets found when it went down. The result is a two-bit
+ * under the pointers that need it, and dispatches the changes to their targets. Whether a pointer
+ * needs hit testing is decided for each pointer on its own: a hovering pointer is tested on every
+ * event, even while another pointer is pressed, and any other pointer only when it just went down,
+ * so a pressed pointer keeps the targets found when it went down. The result is a two-bit
  * mask of whether anything was dispatched and whether a position change was consumed.
  */
 package media.player;
@@ -21,55 +22,33 @@
     private final TreeNode player;
 
     /**
-     * Holds the targets for each pointer id across calls; it is added to during hit testing,
-     * pruned and dispatched on each event, and cancelled on release.
+     * Holds the targets for each pointer id across calls; it is added to during hit testing (on
+     * every event for a hovering pointer, only on going down for a pressed one), pruned and
+     * dispatched on each event, and cancelled on release.
      */
     private final ActivationStatus sink;
 
     private final ChangeProducer cache;
 
     /**
-     * Scratch buffer reused by every hit test and cleared after each pointer's targets are
-     * recorded.
+     * Scratch buffer reused by every hit test. It is filled and cleared within
+     * {@link #recordTargets}, so it is empty between pointers.
      */
     private final HitResult<PlayerListener> listeners;
 
     /**
      * 处理一次输入事件：先做命中测试，再把变化分发给命中的监听器。
+     * 悬停的指针每次都重新做命中测试，不受其他已按下指针的影响；
+     * 已按下的指针保留按下时找到的目标。
      * 返回值第 0 位表示是否已分发，第 1 位表示是否有已被消费的位置变化。
      */
     public final int dispatchEvents(InputEvent player, PositionMapper time, boolean mode) {
         InternalEvent data = cache.produce(player, time);
         int output = 0;
-        boolean hasReset = false;
-        // 检查是否没有任何按下或之前按下的指针
-        {
-            Collection<PointerChange> collection = data.getChanges().values();
-            boolean anyPressed = false;
-            for (PointerChange change : collection) {
-                if (change.isPressed() || change.wasPressed()) {
-                    anyPressed = true;
-                    break;
-                }
-            }
-
-            // True when no pointer is pressed now or was pressed before, as with hover-only input,
-            // in which case every change is hit-tested below.
-            hasReset = !anyPressed;
-        }
-
         for (PointerChange change : data.getChanges().values()) {
-            // 有指针按下时，只对刚按下的指针做命中测试
-            if (!hasReset && !ChangeUtils.changedToDown(change)) {
-                continue;
-            }
-            boolean remains = StereoStateAccess.matches(change.getType(), 1);
-            this.player.hitTest(change.getPosition(), this.listeners, remains, true);
-            // Listeners are cleared after recording, so one pointer's hits never carry into the
-            // next pointer's test.
-            if (!this.listeners.isEmpty()) {
-                this.sink.addTargets(change.getId(), this.listeners);
-                this.listeners.clear();
+            // 逐个指针判断：只对悬停的指针和刚按下的指针做命中测试
+            if (needsHitTest(change)) {
+                recordTargets(change);
             }
         }
         // Detached targets are dropped before dispatch so changes are not delivered to them.
@@ -94,6 +73,31 @@
     }
 
     /**
+     * Whether the targets of this pointer have to be looked up for the current event. A hovering
+     * pointer, pressed neither now nor before, needs it every time. Any other pointer needs it only
+     * when it goes down; while it stays pressed, and on the event that releases it, the targets
+     * found at that time are kept.
+     */
+    private static boolean needsHitTest(PointerChange change) {
+        boolean hovering = !change.isPressed() && !change.wasPressed();
+        return hovering || ChangeUtils.changedToDown(change);
+    }
+
+    /**
+     * Hit-tests the tree at the pointer's position and records what was found under its id.
+     */
+    private void recordTargets(PointerChange change) {
+        boolean remains = StereoStateAccess.matches(change.getType(), 1);
+        this.player.hitTest(change.getPosition(), this.listeners, remains, true);
+        // Listeners are cleared after recording, so one pointer's hits never carry into the
+        // next pointer's test.
+        if (!this.listeners.isEmpty()) {
+            this.sink.addTargets(change.getId(), this.listeners);
+            this.listeners.clear();
+        }
+    }
+
+    /**
      * The activation state takes the root's coordinates at construction.
      */
     public PlayerDispatcher(TreeNode player) {
